An int parameter element whose classtype is not one of the twelve known codes is serialized and deserialized without complaint, yet its value never moves. A reader ends up with 0 or a stale value and a stream position that no longer matches the sender, so the fault shows up later, somewhere unrelated. Reading or writing such an element should fail at once with an IOException that states the offending code, before this element has moved any bytes. The twelve known codes must keep exactly their present byte layout, and constructing an element must stay as permissive as it is.

The element carries a single int, and its classtype decides whether that int travels as an int, a short or a byte. Today both readExternal and writeExternal first let the superclass move its fields and then switch on classtype. Each switch lists twelve codes in three groups of four, and neither has a default branch. A thirteenth code simply falls out of the bottom.

That fall-through is the defect. On the writing side the superclass fields go out and the value does not, and the method returns normally. On the reading side the superclass fields are consumed, value is left alone, and the method again returns normally. The javadoc of the reading constructor even records this as behaviour, but I see no use for it: an int parameter that arrives without its int is not a meaningful message.

The consequence is worse than one missing number. The stream has no marker at this level that says a value was skipped, so if the other side does send value bytes, whatever is read next starts in the wrong place. The client GUI controls turn getValueInt into a string and pass it to setProp, so a silently missing value can also be applied as a property setting of 0, which looks perfectly legitimate.

Take a reading object built with classtype 60, which sits between two known codes. Under the present lines readExternal runs the superclass part, matches no case and returns, and getValueInt gives 0 because the field was never assigned. Under the new lines the same call throws an IOException whose text ends in 60, and it does so before the superclass reads anything. Writing an object with code 60 behaves the same way: today it emits only the superclass fields, afterwards it emits nothing from this object and throws.

Now take a valid object with classtype 59 and value 200. Today writeExternal sends the superclass fields and then writeShort of 200, two bytes, and a reader holding 59 gets 200 back through readShort. Afterwards the width comes out as the short one, the same writeShort call runs after the same superclass call, and the reader again gets 200. The bytes and their order do not move, which matters because the peer on the other end may well be an older build.

The smallest remedy would be a default branch that throws in each switch. I decide against it because it fires too late. By then super.writeExternal has already run, so a half-written element would be in the stream when the exception surfaces. Checking the code first means this object contributes either everything or nothing, and the reader likewise fails before consuming the superclass fields.

Checking first needs the list of codes ahead of the superclass call, and repeating twelve case labels in a separate check beside each existing switch would leave four copies to keep in step. So I want one private method that maps classtype to a width or throws, with both serialization methods asking it up front and then switching on the answer. The read and write paths can then no longer disagree about which code means which width, since the grouping lives in one place.

I also consider rejecting the code in the reading constructor. ParamVector builds these objects there from a type code, with all four combinations of the two flags, and an unchecked exception at that point would be a new kind of failure for it. The serialization methods already declare IOException, so callers have to deal with that type anyway. Keeping the constructor permissive leaves construction untouched and puts the failure where bytes would actually go wrong. ParamVector probably only passes codes it has already recognised, but that is worth checking.

Resolving the width before the superclass runs assumes that super.readExternal does not itself set classtype. The class comment says the receiving object must hold the right classtype before readExternal runs, which fits that assumption. It is still the one thing I would confirm in the superclass, because if it did assign the field, a width taken earlier would be based on the old code.

The exception is a plain IOException and not a more specific subclass, because the same method serves both directions and a name about corrupt input would be wrong on the writing side. Its message includes the numeric code, since that is the first thing anyone needs when two sides disagree. The widths themselves get three private constants holding the byte counts 4, 2 and 1, so that the remaining switches read as widths. With serialVersionUID declared explicitly, private static constants have no effect on class compatibility.

Two comments become false and have to follow. The class comment says both methods pick the width after the superclass fields, and the constructor javadoc says that an unknown code moves no value bytes. Both should describe the early failure. The remark about the narrowing casts in the short branch still holds, because the casts and the conditions for them are unchanged, so it stays where it is.

A test should round-trip one value per code for all twelve codes and compare the bytes with what is produced today, including negative values such as -1 in the byte and short groups, where sign extension matters on reading. It should then use an unknown code such as 60, expect an IOException from both methods, and assert that the output stream has received nothing and the input has not advanced. A final case should show that merely constructing an object with code 60 still succeeds, since that permissiveness is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Carries one int parameter value and a classtype code that sets how many bytes the value takes on
  * the wire, and whether the inherited length and havereturn apply. The value constructor picks
- * that code from the value. After the superclass fields, readExternal and writeExternal both
- * switch on classtype to choose a width. The receiving object must therefore hold the same
- * classtype before readExternal runs, which the first constructor allows.
+ * that code from the value. readExternal and writeExternal both derive the width from classtype
+ * before the superclass fields move, and fail with an IOException if the code is unknown. The
+ * receiving object must therefore hold the same classtype before readExternal runs, which the
+ * first constructor allows.
  */
 package com.veltera.gui;
 
@@ -17,12 +18,17 @@
 
   private static final long serialVersionUID = 66764567464L;
 
+  // bytes the value takes on the wire
+  private static final int WIDTH_INT = 4;
+  private static final int WIDTH_SHORT = 2;
+  private static final int WIDTH_BYTE = 1;
+
   int value;
 
   /**
    * Reading-side constructor: classtype is given directly so readExternal knows which width to
-   * read. A code outside the twelve handled in the switches makes both serialization methods move
-   * no value bytes.
+   * read. The code is not checked here: one outside the twelve known to valueWidth makes both
+   * serialization methods throw an IOException before they move any bytes.
    */
   public ParamElementPropInt(boolean readwritetype, boolean havereturn,
       byte classtype)
@@ -103,28 +109,49 @@
     return value;
   }
 
-  public void readExternal(ObjectInput in) throws IOException,
-      ClassNotFoundException
+  /**
+   * Number of bytes the value takes on the wire for the current classtype. Must be called before
+   * the superclass fields move, so that an unknown code leaves no half-moved element behind.
+   */
+  private int valueWidth() throws IOException
   {
-    super.readExternal(in);
     switch (classtype)
     {
     case 28:
     case 33:
     case 38:
     case 43:
-      value = in.readInt();
-      break;
+      return WIDTH_INT;
     case 59:
     case 61:
     case 62:
     case 63:
-      value = in.readShort();
-      break;
+      return WIDTH_SHORT;
     case 64:
     case 65:
     case 66:
     case 67:
+      return WIDTH_BYTE;
+    default:
+      throw new IOException("Unsupported int parameter classtype: "
+          + classtype);
+    }
+  }
+
+  public void readExternal(ObjectInput in) throws IOException,
+      ClassNotFoundException
+  {
+    int width = valueWidth();
+    super.readExternal(in);
+    switch (width)
+    {
+    case WIDTH_INT:
+      value = in.readInt();
+      break;
+    case WIDTH_SHORT:
+      value = in.readShort();
+      break;
+    case WIDTH_BYTE:
       value = in.readByte();
       break;
     }
@@ -132,27 +159,19 @@
 
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    int width = valueWidth();
     super.writeExternal(out);
-    switch (classtype)
+    switch (width)
     {
-    case 28:
-    case 33:
-    case 38:
-    case 43:
+    case WIDTH_INT:
       out.writeInt(value);
       break;
-    case 59:
-    case 61:
-    case 62:
-    case 63:
+    case WIDTH_SHORT:
       // The narrowing casts lose nothing when the constructor chose the code from this value,
       // since the value then fits the width.
       out.writeShort((short) value);
       break;
-    case 64:
-    case 65:
-    case 66:
-    case 67:
+    case WIDTH_BYTE:
       out.writeByte((byte) value);
       break;
     }
